This callback can only ever target the listener stored under a null key in the connection's listener table. Every lookup and removal is hard-wired that way. A caller who registered a listener under a real key cannot ask for that listener to be removed. Worse, such a request quietly completes the task with false, as if nothing were registered, while the listener stays in place. We want the callback to be able to name which listener it is about. Existing callers that construct it with just a task source must behave exactly as they do now.

Today the class holds a single piece of state, `taskSource`, and its constructor calls `super(4)` and stores it. Everything that touches `connection.listeners` passes a literal `null` key. That covers the lookups in `getFeatures`, `g` and `h`, and the `remove(null)` in `removeListener`. The class header comment states this outright: every lookup and removal uses a null key. So the callback can only ever act on one entry of the table.

The consequence shows in `removeListener`. If `connection.listeners.remove(null)` returns null, the task completes with `Boolean.FALSE`. Take a caller whose listener sits under some non-null key K, with nothing under null. That caller constructs this callback and runs it, and the removal finds nothing and reports false. Their listener under K is never touched. The three query methods see the same empty null slot. `getFeatures` returns null, `g` returns false and `h` returns -1, all as if the callback had no listener at all.

What I want is to let the callback carry the key it works on. I will add a public final field, `listenerKey`, next to `taskSource`, and a two-argument constructor that takes the task source and the key. The existing single-argument constructor stays, with the same signature, and delegates with a null key. Every current caller therefore gets a callback whose key is null, which is exactly what the literal was. The `super(4)` call moves into the two-argument constructor, so both paths still initialise the base class the same way.

I considered keeping the null literal and adding a separate method or subclass for keyed removal. But the query methods and the removal have to agree on the key. `getFeatures`, `g` and `h` describe the listener that `run` is about to remove. If only the removal took a key, the queries would still inspect the null slot and report on a different entry. Storing the key once, at construction, keeps all four sites consistent. It also matches how `taskSource` is already held: a final field, fixed for the life of the call.

Passing the key per call to `run` is not an option. `run(ApiConnection)` is an override of `ApiCall` and its signature is shared with the base class, probably with sibling calls too, so it cannot grow a parameter here. The same goes for `getFeatures`, `g` and `h`, which are overrides taking only the connection. Constructor state is the only place a per-instance key can live without touching the base class.

The key type is `Object`. `connection.listeners` is probably a map. Its `get` and `remove` accept `Object`, which is why `null` compiles there today, so an `Object` key fits any key type the table uses. Null remains a legal value for the new constructor, and passing it explicitly is indistinguishable from using the old one.

At each of the four sites, the `null` argument becomes `this.listenerKey` and nothing else moves. In particular, the branch taken when an entry is found keeps calling `ThrowSupport.throwNullPointer()`, and the return values after it stay as they are: null, false and 0. Changing what happens when the listener is present is a different question from which listener is meant, and I leave it alone. The trySet calls in `run`, the `RemoteException` and `DeadObjectException` handling, and the rethrow are outside this work and unchanged. The comments in `getFeatures` and `removeListener` need rewording to say the lookup is under `listenerKey`. The header's claim about a null key becomes false and has to be corrected too.

Two examples. First, `new TaskResultCallback(source)` run against a connection with no entry under null. Today `remove(null)` returns null and `source` completes with false. Afterwards `listenerKey` is null, `remove(null)` is the same call, and the result is again false. `h` returns -1 in both cases. Second, `new TaskResultCallback(source, k)` against a table holding an entry only under `k`. That call cannot be expressed today, and the only available callback reports false while the entry stays. With the change, `get(k)` and `remove(k)` find the entry and reach the existing found branch, so the callback now reacts to the listener the caller actually means. A keyed callback against a table without `k` still completes with false, just as the null case does.

Edge cases. A key equal to null behaves exactly like the old constructor. The key is read at every call, but it is final, so `getFeatures`, `g`, `h` and `removeListener` always agree on the same entry for one instance. Nothing here changes `failWithStatus`, `failWithException` or the empty `c`. Those do not depend on the listener table.

There are no other users of this class elsewhere in the program to adjust. Because the old constructor keeps its signature and its behaviour, any later caller compiles and runs unchanged. The new field is public and final like `taskSource`, so code that inspects the callback can read which key it targets without an accessor.

A test should pin down several things. The single-argument constructor leaves `listenerKey` null. Against a table empty at null, it completes the task with false and makes `h` return -1. The two-argument constructor with a key absent from the table completes with false and returns null, false and -1 from the three queries. That constructor with a key present reaches the found branch rather than the not-found one, and a callback built with key `k` does not react to an entry stored under null.

@@ -3,7 +3,9 @@
  * connection, and each outcome is reported to the task through trySet calls, so the first
  * completion wins and later ones are ignored. Remote failures become a Status wrapped in
  * ApiException, and a dead connection is reported and then rethrown. Every lookup and removal on
- * connection.listeners uses a null key.
+ * connection.listeners uses the key the callback was constructed with. The single-argument
+ * constructor uses a null key; the two-argument constructor lets the caller name the listener's
+ * key, so a listener registered under a real key can be targeted.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 public final class TaskResultCallback extends ApiCall {
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Key under which the listener is looked up and removed in connection.listeners. A null key
+     * keeps the behaviour of the single-argument constructor.
+     */
+    public final Object listenerKey;
+
+    /**
+     * Targets the listener stored under a null key.
+     */
     public TaskResultCallback(TaskCompletionSource taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Targets the listener stored under the given key, which may be null.
+     */
+    public TaskResultCallback(TaskCompletionSource taskSource, Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -56,9 +75,9 @@
 
     @Override
     public final Feature[] getFeatures(ApiConnection connection) {
-        // When the lookup in connection.listeners finds nothing, the result is null. Otherwise ThrowSupport.throwNullPointer()
-        // runs before the same null result is returned.
-        if (connection.listeners.get(null) == null) {
+        // When the lookup in connection.listeners under listenerKey finds nothing, the result is null.
+        // Otherwise ThrowSupport.throwNullPointer() runs before the same null result is returned.
+        if (connection.listeners.get(this.listenerKey) == null) {
             return null;
         }
         ThrowSupport.throwNullPointer();
@@ -67,7 +86,7 @@
 
     @Override
     public final boolean g(ApiConnection connection) {
-        if (connection.listeners.get(null) == null) {
+        if (connection.listeners.get(this.listenerKey) == null) {
             return false;
         }
         ThrowSupport.throwNullPointer();
@@ -76,7 +95,7 @@
 
     @Override
     public final int h(ApiConnection connection) {
-        if (connection.listeners.get(null) == null) {
+        if (connection.listeners.get(this.listenerKey) == null) {
             return -1;
         }
         ThrowSupport.throwNullPointer();
@@ -87,9 +106,9 @@
      * Called from run, which maps a RemoteException thrown from here to a failed task.
      */
     public final void removeListener(ApiConnection connection) throws RemoteException {
-        // When nothing was removed, the task completes with false. When an entry was removed,
-        // ThrowSupport.throwNullPointer() runs and the task is left as it is.
-        if (connection.listeners.remove(null) == null) {
+        // When nothing was stored under listenerKey, the task completes with false. When an entry
+        // was removed, ThrowSupport.throwNullPointer() runs and the task is left as it is.
+        if (connection.listeners.remove(this.listenerKey) == null) {
             this.taskSource.trySetResult(Boolean.FALSE);
         } else {
             ThrowSupport.throwNullPointer();
